The county packet codec test only proves that each codec round-trips one value that sits alone in a buffer. It does not prove that a decoder stops at the end of its own value. A decoder that swallows whatever is left in the buffer would still pass, yet on a real connection it would eat the next packet's bytes.

The test also never covers an editor packet with no offices, a name outside ASCII, or coordinates near the world border. All of these are valid inputs today. The test should catch each of these mistakes before they reach players.

Today `roundTrip` encodes one value into a fresh `FriendlyByteBuf` and decodes it from the same buffer. It then asserts `0` readable bytes. This catches a decoder that reads less than the encoder wrote. A decoder that reads more would hit the end of the buffer and throw, so that fails too. One case slips through: a decoder that consumes "the rest of the buffer" for its last field. With a single value in the buffer, "the rest" is exactly that value's bytes, so both the decode and the zero check pass. Packets never travel alone, so I want a check that places a second value right after the first.

I am adding a second helper beside `roundTrip`. It encodes two values back to back into one buffer, decodes twice and asserts the buffer is empty. It returns both results as a list so callers can compare them in one `assertEquals`. I am not changing `roundTrip` itself. The existing test already uses it with single values, and those checks stay as they are. The new helper sharpens the contract without loosening any current assertion.

The pairs I choose target where readers most likely go wrong. For `CreateCountyPacket` I put the packet without an office first and the packet with one second. If the null office is probably marked with a presence flag, then reading that flag wrongly shifts every later byte. The second packet would then decode as garbage or throw, where today nothing would show it. For `OpenCountyEditorPacket` an empty office list comes first. A length prefix of zero then has to be honoured exactly, or the following packet's coordinates get read as offices. For `CountySyncPacket`, an empty packet is followed by one holding a single county. Sync packets carry creation times the test does not compare, so I check name and vertices the way the existing test does, not whole equality.

Separately, the existing test uses only ASCII names and coordinates up to 50100. I am adding a create packet named "Do\u00f1a Ana". It has 8 characters but 9 bytes in UTF-8, so a string length written in characters rather than bytes would cut the value short. The vertices use x and z of ±29999984 with y of -64 and 319, which reach the world border on both axes. That fits the packed `BlockPos` layout as well as plain ints, so the case stays valid whichever the codec probably uses. Since `CreateCountyPacket` is already compared whole with equals in this test, I do the same here.

Here is a worked case. Encode `CreateCountyPacket("A", "minecraft:overworld", verts, null, 0)` followed by `CreateCountyPacket("B", "minecraft:overworld", verts.subList(0, 1), "Quincy", -1)` into one buffer. Under the present lines no test does this at all. Under the new lines the first decode must give back exactly "A" with a null office and colour 0, and the second must give back "B" with one vertex, office "Quincy" and colour -1. The buffer must then be empty. In a second case, "Do\u00f1a Ana" encoded alone must return a packet equal to the original, with both border-distance vertices intact.

The back-to-back checks go in their own test method so a failure there names the problem directly, apart from the single-value checks. The accented-name case joins the existing method beside the other create packets. The file's header comment lists what the tests feed the codecs, so it has to grow to mention the second helper, the empty office list, the non-ASCII name and the border coordinates. Otherwise it would no longer be true.

None of this touches the codecs or the packet types. The test only builds records through the constructors it already uses, calls `STREAM_CODEC` as before, and uses `List`, `BlockPos`, `Unpooled` and JUnit assertions that are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that the county packets' stream codecs rebuild equal values and read exactly the bytes
- * they wrote. roundTrip encodes into a fresh buffer and decodes from the same one. The test feeds
- * it a two-county sync packet, an empty sync packet, an editor-open packet and create packets with
- * and without an office.
+ * they wrote. roundTrip encodes into a fresh buffer and decodes from the same one, and
+ * roundTripTwice writes two values back to back so a decoder that reads past its own value fails.
+ * The tests feed them a two-county sync packet, an empty sync packet, editor-open packets with and
+ * without offices, create packets with and without an office, and a create packet with a non-ASCII
+ * name and coordinates near the world border.
  */
 package com.norvirex.easaddon.county.network;
 
@@ -35,6 +37,21 @@
         return back;
     }
 
+    /**
+     * Encodes two values back to back and decodes both from the same buffer. A decoder that
+     * swallows whatever is left in the buffer passes roundTrip but fails here, because the first
+     * decode would eat the second value's bytes.
+     */
+    static <T> List<T> roundTripTwice(StreamCodec<FriendlyByteBuf, T> codec, T first, T second) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        codec.encode(buf, first);
+        codec.encode(buf, second);
+        T firstBack = codec.decode(buf);
+        T secondBack = codec.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return List.of(firstBack, secondBack);
+    }
+
     @Test
     void countyPacketsRoundTrip() {
         // The coordinates cover both signs of x and z and y values of -64 and 319.
@@ -58,7 +75,34 @@
 
         CreateCountyPacket create = new CreateCountyPacket("Baker", "minecraft:overworld", verts, "Quincy", 0xFFFFD200);
         assertEquals(create, roundTrip(CreateCountyPacket.STREAM_CODEC, create));
+        // A non-ASCII name takes more bytes than characters in UTF-8, and the vertices sit near the
+        // world border on both axes.
+        CreateCountyPacket accented = new CreateCountyPacket("Do\u00f1a Ana", "minecraft:overworld",
+                List.of(new BlockPos(-29999984, -64, 29999984), new BlockPos(29999984, 319, -29999984)), "Quincy", 0xFF000000);
+        assertEquals(accented, roundTrip(CreateCountyPacket.STREAM_CODEC, accented));
         // A null office must come back as null.
         assertNull(roundTrip(CreateCountyPacket.STREAM_CODEC, new CreateCountyPacket("B", "d", verts, null, 0)).office());
     }
+
+    @Test
+    void countyPacketsDecodeBackToBack() {
+        List<BlockPos> verts = List.of(new BlockPos(1, 2, 3), new BlockPos(-4, 5, -6));
+        // The packet without an office goes first, so a misread office marker would shift the
+        // reader into the second packet's bytes.
+        CreateCountyPacket noOffice = new CreateCountyPacket("A", "minecraft:overworld", verts, null, 0);
+        CreateCountyPacket withOffice = new CreateCountyPacket("B", "minecraft:overworld", verts.subList(0, 1), "Quincy", -1);
+        assertEquals(List.of(noOffice, withOffice), roundTripTwice(CreateCountyPacket.STREAM_CODEC, noOffice, withOffice));
+
+        // An empty office list first: a zero length must be honoured exactly.
+        OpenCountyEditorPacket empty = new OpenCountyEditorPacket(0, 0, "minecraft:the_end", List.of());
+        OpenCountyEditorPacket full = new OpenCountyEditorPacket(-1, 1, "minecraft:overworld", List.of("Quincy"));
+        assertEquals(List.of(empty, full), roundTripTwice(OpenCountyEditorPacket.STREAM_CODEC, empty, full));
+
+        // Creation times are not compared, so only name and vertices are checked.
+        List<CountySyncPacket> syncs = roundTripTwice(CountySyncPacket.STREAM_CODEC, new CountySyncPacket(List.of()),
+                new CountySyncPacket(List.of(new County("C", "minecraft:overworld", verts, "Quincy", 7, 1L))));
+        assertTrue(syncs.get(0).counties().isEmpty());
+        County c = syncs.get(1).counties().get(0);
+        assertEquals(List.of("C", verts), List.of(c.getName(), c.getVertices()));
+    }
 }
